While the enlarged road map is open, this state shifts the map centre by rewriting the map status offsets, depending on the orientation and on whether guidance came from north-up 2D or car-follow 3D. Leaving the state never puts those offsets back. Whatever shift was applied, such as a quarter-width sideways move in landscape or the upward pull in portrait, stays on the map after the road map closes. It is only corrected if the next state happens to set offsets itself. Leaving the enlarged road map should return the map to the offsets it had before the state shifted them.

Today `onActionMapStatus` reads the current `MapStatus`, overwrites `_Xoffset` and `_Yoffset` for the four recognised cases, and pushes the result back with `setMapStatus`. The cases are north-up or car-follow, each in portrait or landscape. `enter` opens the enlarged road map and hands over to the base `enter`. `exit` restores the main panel, closes the road map and calls the base `exit`. Nothing in `exit` touches the map status, so the offsets chosen for the enlarged view are still set after the state is left.

The cause is plain. This state changes shared map state, the offsets held by `MapStatusController`, but treats the change as one-way. The offsets it writes are tuned to make room for the enlarged road map panel. Once the panel is gone they no longer make sense. The state that follows probably applies its own offsets in its own map hook, but I should not rely on that for every possible successor. The clean rule is that whoever shifts the map undoes the shift.

Two examples make the defect concrete. Take a portrait window whose round is 1000 high, entered from "North2D". The current lines set `_Xoffset` to 0 and `_Yoffset` to -(1000 - 75) * 0.25, which truncates to -231. If the offsets before entry were, say, 0 and -100, then after `exit` the map still sits at 0 and -231. Now take a landscape window 1920 wide entered from "Car3D". The X offset becomes 480 and the Y offset follows the same height formula. After `exit` both stay, so the car is drawn a quarter of the screen off to the side with no panel there any more. With the fix, both exits write back the values read before the first shift: 0 and -100 in the first example, and whatever was there in the second.

I can see two ways to undo the shift. One is to recompute "normal" offsets on exit, mirroring what the previous state would set. That copies layout knowledge from other states into this one and would drift as soon as they change. The other is to remember the offsets as they were before this state first touched them and write exactly those back on exit. The second needs no knowledge of the other states and is what I want. It also respects the cases the code deliberately leaves alone: an unrecognised `mPreviousStateForFullView`, or an orientation that is neither portrait nor landscape. There the offsets are written back unchanged, and restoring them is a no-op in effect.

The save has to happen once per stay, not on every call to `onActionMapStatus`. The hook may well run more than once while the state is active, for example after an orientation change re-runs the state actions. A second call would otherwise record the already-shifted values as the originals. So I keep a flag alongside the two saved longs. The first call with a non-null status records `_Xoffset` and `_Yoffset` and sets the flag. Later calls leave the saved pair alone but still recompute the shift from the current window, exactly as now.

The flag must be reset at the start of each stay. `enter` clears it before the base `enter` runs, which is probably where the map hook is invoked. That way a state object that is reused, or one that was somehow entered twice without a matching exit, does not carry stale originals into a new stay. Clearing it first and only then calling `enterEnlargeRoadmap` and `super.enter()` keeps the existing order of panel work untouched.

On `exit` the restore goes after `restoreMainPanel` and `exitEnlargeRoadmap`, and before `super.exit()`. The panel calls stay in their current order, and the map is put back before the base class finishes leaving the state. If the next state applies its own offsets later in its `enter`, it simply overwrites the restored values. So restoring first can only help and never fights the successor.

I put the restore in a small private helper instead of inlining it in `exit`, because it has its own guards. If nothing was saved during this stay, it returns without touching the map. This covers the case where `getMapStatus` returned null on entry, so no shift happened. In that case writing anything back would be an unrequested map update. Otherwise it clears the flag first, so a repeated `exit` cannot restore twice. It then fetches the status again, and only if that is non-null does it set both offsets and call `setMapStatus`. I fetch a fresh status rather than holding on to the one from entry. Other fields such as level or rotation have probably moved since then, and only the offsets are ours to restore.

The offset fields are assigned from `(long)` casts in the existing code, so they are at least as wide as `long`. Storing them in `long` fields and assigning them back therefore compiles the same way the current assignments do. No new imports are needed: `MapStatus` and `MapStatusController` are already used here.

Nothing a caller sees from the public surface changes. `enter`, `excute` and `exit` keep their signatures, and `excute` is untouched. The offsets computed while the state is active are exactly the same as today. The only observable difference is that after `exit` the map offsets equal the ones from before the first shift, instead of the enlarged-road-map values. The header comment at the top says what `exit` does, so it has to mention the restore as well. The comment inside the map hook about unrecognised cases writing back unchanged offsets stays true.

A test should pin down several things. First, after entering from "North2D" in portrait with a 1000-high round, the status shows 0 and -231. After `exit` it shows the offsets that were set before `enter`. Second, calling the map hook twice in one stay, for instance flipping orientation to landscape 1920 wide in between, still restores the pre-entry values rather than -231 or 480. Third, an `exit` when the map status was null on entry leaves `setMapStatus` uncalled by the restore. Fourth, a second stay after a full exit saves fresh originals rather than reusing the first stay's pair.

One edge case remains. If the offsets are changed by some other component while the enlarged road map is open, the restore overwrites that change with the pre-entry values. I accept this. While this state is active it owns the offsets and, in the four recognised cases, recomputes them on every run of its map hook anyway, so in those cases any outside change would already have been overwritten the next time the hook ran.

@@ -1,8 +1,10 @@
 /*
  * Route-guide state for the enlarged road map. The map hook picks screen offsets from the state
  * recorded in RouteGuideFSM.mPreviousStateForFullView and from the orientation, then applies them
- * with setMapStatus, without animation. enter opens the enlarged road map before the base enter,
- * and exit restores the main panel and closes the road map before the base exit.
+ * with setMapStatus, without animation. The offsets in effect before the first shift of a stay are
+ * kept so that the shift does not outlive the state. enter opens the enlarged road map before the
+ * base enter, and exit restores the main panel, closes the road map and writes the kept offsets
+ * back before the base exit.
  */
 package com.baidu.navisdk.ui.routeguide.fsm;
 
@@ -17,12 +19,28 @@
 
 public class RGStateEnlargeRoadmap extends RGState {
 
+	/**
+	 * 进入本状态前的地图偏移, exit 时恢复
+	 * Offsets read before this state first shifted the map during the current stay.
+	 */
+	private long mSavedXoffset = 0;
+	private long mSavedYoffset = 0;
+	/** Whether mSavedXoffset / mSavedYoffset hold values for the current stay. */
+	private boolean mOffsetsSaved = false;
+
 	protected void onActionMapStatus() {
 	
 		
 		
 		MapStatus status = MapStatusController.getInstance().getMapStatus();
 		if (status != null) {
+			// Remember the offsets of the view we came from, once per stay, so a second call
+			// (e.g. after an orientation change) does not save our own shifted values.
+			if (!mOffsetsSaved) {
+				mSavedXoffset = status._Xoffset;
+				mSavedYoffset = status._Yoffset;
+				mOffsetsSaved = true;
+			}
 			// Only "North2D" and "Car3D" change the offsets. Any other previous state, or an
 			// orientation that is neither portrait nor landscape, keeps the offsets as read but
 			// still writes the status back.
@@ -85,6 +103,24 @@
 	}
 
 	/**
+	 * Writes the offsets saved before this state shifted the map back to the map status, so the
+	 * map does not keep the enlarged-road-map shift after the state is left. Does nothing if no
+	 * offsets were saved during this stay.
+	 */
+	private void restoreMapOffsets() {
+		if (!mOffsetsSaved) {
+			return;
+		}
+		mOffsetsSaved = false;
+		MapStatus status = MapStatusController.getInstance().getMapStatus();
+		if (status != null) {
+			status._Xoffset = mSavedXoffset;
+			status._Yoffset = mSavedYoffset;
+			MapStatusController.getInstance().setMapStatus(status);
+		}
+	}
+
+	/**
 	 * 底部任务条按钮状态
 	 */
 	protected void onActionUI() {
@@ -106,6 +142,8 @@
 	}
 	
 	public void enter(){
+		// A fresh stay: forget offsets kept from an earlier stay that did not exit.
+		mOffsetsSaved = false;
 		RGPanelController.getInstance().enterEnlargeRoadmap();
 		super.enter();
 	}
@@ -119,6 +157,7 @@
 	public void exit(){
 		RGPanelController.getInstance().restoreMainPanel();
 		RGPanelController.getInstance().exitEnlargeRoadmap();
+		restoreMapOffsets();
 		super.exit();
 	}
 
